The loanActivity field can only be treated as required. Reading a response object without it fails as a missing property, and writing an empty list always emits an empty array. Code that deals with objects where the field may be left out has no way to accept that. Please offer an optional mode next to the existing one: an absent loanActivity reads as an empty list, and an empty list is written by omitting the field, so the two directions agree. Existing callers must keep the strict behaviour exactly as it is, both reading and writing.

The serializer has one fixed policy today. On the reading side, when loanActivity is still null after the reading loop, the code calls JsonErrors.missingProperty with the name "loanActivity" and never gets to building a LoanActivityList. On the writing side, the name is written before the size of the list is looked at, so the field appears whatever the list holds. The comment at the top states both halves of that contract. It suits a caller that always gets the field, but it leaves nothing for one whose payload may legitimately lack it.

What I want is a second mode, not a looser default. LoanActivityQuery hands LoanActivitySerializer.INSTANCE to a NullableAdapter, and for that query a response without the field should go on failing loudly instead of looking like a loan with no transactions. So INSTANCE stays strict, and OPTIONAL_INSTANCE sits beside it, differing only in a boolean. The class has a public no-argument constructor by default, and declaring another constructor would take that away, so I spell it out and let it delegate with false. Anything that constructs the serializer directly therefore still gets the required behaviour.

I considered a separate serializer class for the optional case, but it would repeat the array reading and the element writing for the sake of two decisions. I also considered letting callers catch the missing-property failure and substitute an empty list themselves. That is worse: the same failure could come from a property missing deeper in the data, probably including one inside a transaction, and the caller would turn a real fault into an empty list. The place that already knows loanActivity is null is the right place to decide, because nothing else can be confused with it there.

The reading and writing halves belong together. If only reading were relaxed, the optional mode would accept an object without the field and then write it back with an empty array. With both, an object of {} reads to an empty LoanActivityList, and writing that list emits no field, which gives {} again. Under the present lines, {} ends in JsonErrors.missingProperty, and an empty list is written as "loanActivity": []. INSTANCE keeps giving exactly those two results. A list with two transactions is written the same way in both modes, since the early return needs the flag and an empty list together.

One distinction does get lost in the optional mode: an explicit empty array and an absent field both read as an empty list, so {"loanActivity": []} comes back out as {}. I accept that, because LoanActivityList carries only the items, and the strict mode is there for anyone who needs the field to be present. An explicit JSON null is a different matter. The reader goes straight to beginArray for the value, so null probably still fails there in either mode, and I leave that alone because the need is about absence, not about null as a value.

For the write path, the items have to be fetched before the name goes out, otherwise the decision comes too late and a name with no value is left in the stream. Moving that single assignment up is safe for the strict mode: the value has already been dereferenced by getClass, and with the flag off isEmpty is never evaluated. On the read path I return a fresh ArrayList each time instead of a shared empty one, so the result is as independent and modifiable as a list that was actually read. The comment about an empty array also needs rewording, since a missing key no longer always fails.

Tests should pin both modes side by side. For INSTANCE, {} still reports the missing property and an empty list still writes an empty array. For OPTIONAL_INSTANCE, {} gives a list of size zero, an empty list writes no loanActivity name at all, and a list with one transaction produces the same output as INSTANCE. A check that the no-argument constructor behaves like INSTANCE guards the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the loanActivity JSON field as a list of transaction entries wrapped in
- * LoanActivityList. The field is required: reading fails through JsonErrors when it is absent, and
- * writing always emits it, as an empty array when the list is empty.
+ * LoanActivityList. INSTANCE treats the field as required: reading fails through JsonErrors when it
+ * is absent, and writing always emits it, as an empty array when the list is empty.
+ * OPTIONAL_INSTANCE treats the field as optional: an absent field reads as an empty list, and an
+ * empty list is written by leaving the field out.
  */
 package unnamed;
 
@@ -10,7 +12,20 @@
 
 public final class LoanActivitySerializer implements JsonAdapter {
     public static final LoanActivitySerializer INSTANCE = new LoanActivitySerializer();
+    public static final LoanActivitySerializer OPTIONAL_INSTANCE = new LoanActivitySerializer(true);
     public static final List loanActivityKey = Lists.listOf("loanActivity");
+
+    // When true, an absent field and an empty list stand for each other in both directions.
+    private final boolean fieldOptional;
+
+    // The field is required unless a caller asks otherwise.
+    public LoanActivitySerializer() {
+        this(false);
+    }
+
+    public LoanActivitySerializer(boolean fieldOptional) {
+        this.fieldOptional = fieldOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap context) {
@@ -24,7 +39,8 @@
             AnyAdapter stringAdapter = Serializers.SERIALIZER_9;
             NullableAdapter nullableAdapter = new NullableAdapter(adapter, false);
             jsonReader.beginArray();
-            // An empty array still creates a list, so only a missing key fails the check below.
+            // An empty array still creates a list, so only a missing key leaves loanActivity null
+            // for the check below.
             loanActivity = new ArrayList();
             while (jsonReader.hasNext()) {
                 loanActivity.add(nullableAdapter.fromJson(jsonReader, context));
@@ -32,6 +48,10 @@
             jsonReader.endArray();
         }
         if (loanActivity == null) {
+            if (fieldOptional) {
+                // A fresh list, so the result can be modified like one that was read.
+                return new LoanActivityList(new ArrayList());
+            }
             JsonErrors.missingProperty(jsonReader, "loanActivity");
             throw null;
         }
@@ -44,10 +64,15 @@
         jsonWriter.getClass();
         context.getClass();
         loanActivity.getClass();
+        ArrayList items = loanActivity.items;
+        // This has to be decided before the name is written, or the name would be left without a
+        // value.
+        if (fieldOptional && items.isEmpty()) {
+            return;
+        }
         jsonWriter.name("loanActivity");
         JsonAdapter adapter = TransactionAdapter2.INSTANCE;
         AnyAdapter serializer = Serializers.SERIALIZER_9;
-        ArrayList items = loanActivity.items;
         jsonWriter.beginArray();
         int size = items.size();
         int index = 0;
